Each tab row is told its position when it is bound, and that value goes stale as soon as the list changes around it. If a tab is inserted, removed or moved, the unchanged tabs shift on screen but keep the old number, so a row can carry a position that belongs to another tab or lies past the end of the list. After any list update, every row should carry the position it really occupies, in all row layouts. Unchanged rows should not be fully bound again for this, and rows whose content changed must still refresh completely.

The position is a data binding variable here. Each branch in `onBindViewHolder` calls `setPosition(Integer.valueOf(position))` on the concrete binding, next to `setTab` and the listener setter. That stores a number in the row, and the number is only as good as the moment it was written. Nothing else in this code writes it again, so whatever the row was told at its last bind is what it keeps.

That would be harmless if every list change bound every row, but it does not. Tabs are matched by title and rebound only when `equals` differs. A tab that is equal before and after an update but sits at a different index is reported to the RecyclerView as shifted or moved. The view slides to its new place and no bind follows, which is the whole point of a `ListAdapter` and also the cause of this problem.

Take a list with the titles Home, News and Sports, bound at 0, 1 and 2. A new list arrives with Alerts in front. Alerts is inserted and bound with 0, while the other three are equal and only shift. Under the present lines Home still holds 0, News holds 1 and Sports holds 2, although they now occupy 1, 2 and 3. Two rows, Alerts and Home, both claim 0.

Removal is worse. Going from Home, News, Sports to News, Sports leaves News with 1 and Sports with 2. The list now has two entries, so the valid indices are 0 and 1, and the number held by Sports points past the end. The row layouts probably hand this variable to the `TabClickListener` together with the tab, so anything on the other side that indexes by it would pick the wrong entry or fail. What the listeners do with the number still has to be checked, but the value is wrong either way.

The most direct cure would be to ask the holder for its current position at click time. That does not fit how these rows work, because the adapter passes the listener into the binding and sets no click handler of its own. The click expression most likely lives in the layouts, and they only know the variable they were given. So the variable itself has to be kept right.

Another option is to call `notifyDataSetChanged()` after each update, or to report every row as changed without further detail. Both give correct numbers, but they bind every visible row in full and throw away the move and insert animations, or cross-fade rows whose content is identical. That gives up what the title matching and the `equals` check are there for.

A change payload is the right tool. `ListAdapter` calls `onCurrentListChanged` once the new list is in place and its updates have been dispatched. At that point I can report the whole range as changed with a private marker object, and a payload-aware `onBindViewHolder` recognises that marker and writes only the position. With the default item animator a non-empty payload also means the same holder is reused, so there is no flash. The callback needs a RecyclerView version that has it, 1.1.0 or newer, which is probably the case here.

I considered limiting the range to start at the first index where the titles differ, since rows before it cannot have shifted. With duplicate titles that reasoning breaks down, because title is the identity and the comparison is free to pair either of two equal titles. A surviving row could then come from another index even inside the common prefix. Refreshing the whole range costs one setter per attached row and needs no such argument, so I prefer it.

Rows that are off screen matter too. RecyclerView keeps a few recently detached holders and can reattach them without binding, so they can come back with an old number just like the visible ones. Reporting the full range as changed covers them as well: cached holders in that range are sent to the pool and get a full bind when they are next used.

Rows with changed content need care, since they receive two notifications: the plain change from the list comparison and then mine with the marker. RecyclerView treats a change without payload as a request for a full update and does not let a later payload narrow it, so such a row arrives with an empty payload list. The new overload sends that case to `super`, which ends in the existing two-argument bind. I also send any list containing a foreign payload there, because a payload I do not know may mean anything. If two list updates land before one layout pass, the marker may appear twice, and the loop accepts that.

Two transitions need no refresh. From an empty list every row is new and is bound with its correct index, and to an empty list no rows remain. Checking both lists for emptiness keeps the first load exactly as quiet as it is now. In the other cases any data observer registered on the adapter receives one additional range-changed event per update, which is the only thing an outside caller could notice besides the corrected numbers.

The position is then written from two paths, the full bind and the refresh. I do not want the setter calls duplicated, so they move into one static helper, `bindPosition`, which tests the same six binding classes. The full bind calls it first and its branches keep only the tab and the listener. The branches cannot collapse into a single call, because the bindings are distinct types and two of them use `setClickListener` instead of `setListener`. The comment that says each branch passes the position has to follow, and so does the holder's note about where the type check happens.

Running the examples again under the new lines: after Alerts is inserted, the range 0 to 3 is reported with the marker, and Home, News and Sports receive 1, 2 and 3 without `setTab` being called. After Home is removed, News receives 0 and Sports receives 1. The constructor is untouched, so the two places in the program that create the adapter with just a listener need no change.

A test should submit one list, let it lay out, submit a second one with a tab added in front, and compare each visible binding's position with its layout index. The same check belongs to removal and to a reorder, and ideally runs for every one of the six bindings, since a branch missing from the helper would fail silently. Two more cases are worth pinning: a tab with an equal title but different content still gets its new tab object, and a bind with an unknown payload sets the tab, position and listener together.

@@ -4,7 +4,8 @@
  * in a generic TabViewHolder. onBindViewHolder then tests the binding's concrete class and sets
  * the tab, its position and the shared TabClickListener. The style is read only when holders are
  * created and never stored per row, so changing it does not alter holders that already exist. Tabs
- * are matched by title and rebound when equals differs.
+ * are matched by title and rebound when equals differs. Rows that merely shift are not rebound, so
+ * after each list change all rows are given their current position again through a payload.
  */
 package app.adapters;
 
@@ -28,6 +29,7 @@
 import app.binding.ListItemDynamicNavSmallBinding;
 import listeners.TabClickListener;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class TabAdapter extends ListAdapter<Tab, RecyclerView.ViewHolder> {
@@ -47,6 +49,12 @@
         }
     };
 
+    /**
+     * Change payload meaning that only the position of a row may be out of date. It is compared by
+     * reference, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
     public final TabClickListener listener;
 
     /**
@@ -58,7 +66,7 @@
 
     /**
      * Generic over the binding so one holder class serves every layout. The adapter uses it raw,
-     * so the real type check is the instanceof chain in onBindViewHolder.
+     * so the real type checks are the instanceof chains in onBindViewHolder and bindPosition.
      */
     public final class TabViewHolder<T extends ViewBinding> extends RecyclerView.ViewHolder {
 
@@ -75,41 +83,91 @@
         this.listener = tabClickListener;
     }
 
+    /**
+     * An equal tab that ends up at another index is only shifted on screen, and its binding would
+     * keep the position it was last given. The whole range is refreshed, because tabs with the same
+     * title may be paired in any order and so no row can be assumed to have stayed in place.
+     */
+    @Override
+    public final void onCurrentListChanged(List<Tab> previousList, List<Tab> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Coming from an empty list, every row is new and gets bound with the right position anyway
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), POSITION_PAYLOAD);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns TabViewHolder. Each branch passes
-        // the position boxed as an Integer, along with the item at that position.
+        // the item and the listener; the position is set separately so it can be refreshed alone.
         ViewBinding binding = ((TabViewHolder) holder).binding;
+        bindPosition(binding, position);
         if (binding instanceof ListItemDynamicNavLargeBinding) {
             ListItemDynamicNavLargeBinding largeBinding = (ListItemDynamicNavLargeBinding) binding;
             largeBinding.setTab(getItem(position));
-            largeBinding.setPosition(Integer.valueOf(position));
             largeBinding.setListener(this.listener);
         } else if (binding instanceof ListItemDynamicNavSmallBinding) {
             ListItemDynamicNavSmallBinding smallBinding = (ListItemDynamicNavSmallBinding) binding;
             smallBinding.setTab(getItem(position));
-            smallBinding.setPosition(Integer.valueOf(position));
             smallBinding.setListener(this.listener);
         } else if (binding instanceof TabItemBaseBinding) {
             TabItemBaseBinding gridRoundBinding = (TabItemBaseBinding) binding;
             gridRoundBinding.setTab(getItem(position));
-            gridRoundBinding.setPosition(Integer.valueOf(position));
             gridRoundBinding.setListener(this.listener);
         } else if (binding instanceof ListItemDynamicNavHzSmallBinding) {
             ListItemDynamicNavHzSmallBinding hzSmallBinding = (ListItemDynamicNavHzSmallBinding) binding;
             hzSmallBinding.setTab(getItem(position));
-            hzSmallBinding.setPosition(Integer.valueOf(position));
             hzSmallBinding.setClickListener(this.listener);
         } else if (binding instanceof ListItemDynamicNavHzLargeBinding) {
             ListItemDynamicNavHzLargeBinding hzLargeBinding = (ListItemDynamicNavHzLargeBinding) binding;
             hzLargeBinding.setTab(getItem(position));
-            hzLargeBinding.setPosition(Integer.valueOf(position));
             hzLargeBinding.setClickListener(this.listener);
         } else if (binding instanceof TabCloudBinding) {
             TabCloudBinding cloudBinding = (TabCloudBinding) binding;
             cloudBinding.setTab(getItem(position));
-            cloudBinding.setPosition(Integer.valueOf(position));
             cloudBinding.setListener(this.listener);
+        }
+    }
+
+    /**
+     * Refreshes just the position when that is all that was asked for, and binds the whole row in
+     * every other case.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when a full bind is due, and an unknown payload may stand for anything
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                positionOnly = false;
+            }
+        }
+        if (positionOnly) {
+            bindPosition(((TabViewHolder) holder).binding, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Passes the position, boxed as an Integer, to whichever row binding this is. A new row layout
+     * needs a branch here as well as in onBindViewHolder.
+     */
+    private static void bindPosition(ViewBinding binding, int position) {
+        Integer boxedPosition = Integer.valueOf(position);
+        if (binding instanceof ListItemDynamicNavLargeBinding) {
+            ((ListItemDynamicNavLargeBinding) binding).setPosition(boxedPosition);
+        } else if (binding instanceof ListItemDynamicNavSmallBinding) {
+            ((ListItemDynamicNavSmallBinding) binding).setPosition(boxedPosition);
+        } else if (binding instanceof TabItemBaseBinding) {
+            ((TabItemBaseBinding) binding).setPosition(boxedPosition);
+        } else if (binding instanceof ListItemDynamicNavHzSmallBinding) {
+            ((ListItemDynamicNavHzSmallBinding) binding).setPosition(boxedPosition);
+        } else if (binding instanceof ListItemDynamicNavHzLargeBinding) {
+            ((ListItemDynamicNavHzLargeBinding) binding).setPosition(boxedPosition);
+        } else if (binding instanceof TabCloudBinding) {
+            ((TabCloudBinding) binding).setPosition(boxedPosition);
         }
     }
 
